isContainChineseChar reports far too much as Chinese. Its character class runs from the Greek capital Alpha all the way to the full-width yen sign, so Greek and Cyrillic letters, curly quotes, the ellipsis, the euro sign, arrows, Japanese kana and Korean Hangul all make it return true. Plain English text with a typographic quote is flagged as containing Chinese. Meanwhile, ideographs outside the Basic Multilingual Plane are not recognised at all. The check should accept Han ideographs, including the supplementary ones, plus Chinese and full-width punctuation, and nothing else. The comments should say what now counts.

The check behind isContainChineseChar is a single character class, _regCHZN, covering U+0391 to U+FFE5. The method runs find() with it, so one character anywhere in that span is enough to return true. The lower bound is the Greek capital Alpha, and almost everything above it falls in the span: Greek, Cyrillic, Hebrew, Arabic, Indic scripts, the General Punctuation block, currency symbols, arrows, box drawing, kana, Hangul and the private use area. None of that is Chinese, yet all of it makes the method say yes.

The practical failure is easy to trigger. "It costs 5 €" contains U+20AC, which lies inside the range, so the method currently returns true. "“hello”" is flagged because of U+201C. "Ωmega" is flagged because of U+03A9. Any caller that uses this check to route text, pick a font or apply a length rule for Chinese gets the wrong answer for ordinary Western typography.

There is also a gap in the other direction. Java's Pattern matches by code point, so an ideograph from CJK Extension B such as U+20000 arrives as one code point above U+FFFF. It falls outside [\u0391-\uFFE5], and the method returns false for genuine Chinese text that uses rarer characters.

I considered simply narrowing the range to the basic CJK Unified Ideographs block, U+4E00 to U+9FFF. That fixes the false positives, but it still misses Extension A, the compatibility ideographs and the supplementary extensions. It would also quietly drop Chinese punctuation. The original upper bound of U+FFE5, the full-width yen sign, shows that full-width forms were meant to count. Java's \p{IsHan} script property already covers every Han ideograph in every block, including those beyond the BMP, so I use it for the ideographs. I add only three explicit ranges for punctuation. The first is U+3000 to U+303F, the CJK Symbols and Punctuation block with 、 。 《 》 and the ideographic space. The second is U+FF01 to U+FF5E, the full-width ASCII variants such as ， ！ ？ ： and the full-width letters and digits a Chinese IME produces. The third is U+FFE0 to U+FFE5, the full-width signs ending at ￥, which keeps the old upper bound's intent. I deliberately skip U+FF61 to U+FFDC, because those are half-width katakana and Hangul.

The \u escapes inside the Java string become literal characters before the regex engine sees them, just as in the current pattern, so the ranges work the same way. The property escape needs a doubled backslash, \\p{IsHan}, so that the regex engine receives \p. CASE_INSENSITIVE stays on for consistency with the sibling patterns. It has no effect on these characters.

The method itself keeps calling find(), and a null input still throws, as the class comment promises. What changes for a caller is the set of inputs that return true. Greek, Cyrillic, kana, Hangul, General Punctuation and miscellaneous symbols no longer count. Supplementary Han ideographs now do. Common Chinese text such as "中文" or "你好，世界" returns true before and after. I expand the file's opening comment, which speaks vaguely of "a Unicode character range". I add comments on the pattern and the method stating exactly what qualifies, and I extend the class comment so its single mention of isContainChineseChar also says what one character must be.

Worked through: "Ωmega" gives true now and false afterwards. "It costs 5 €" gives true now and false afterwards. "𠀀" (U+20000) gives false now and true afterwards, because \p{IsHan} includes it. "。" (U+3002) gives true in both, via the explicit punctuation range. "ＡＢＣ" in full-width gives true in both, via U+FF01 to U+FF5E.

A test should pin each of those cases. It should add a Japanese-only string such as "ひらがな" and a Korean one such as "한국어", both expected false now. It should include a plain ASCII string that stays false, and a mixed string like "abc中" that stays true, confirming that find() still accepts a single qualifying character anywhere in the input.

@@ -1,5 +1,5 @@
 /*
- * Static format checks for strings: integers, decimals, a Unicode character range, website URLs,
+ * Static format checks for strings: integers, decimals, Chinese characters, website URLs,
  * e-mail addresses, mobile and phone numbers, IP addresses and file names. The patterns compile
  * once into static fields, and isIpAddress alone hands its input to NetworkHelper.
  */
@@ -11,7 +11,9 @@
 
 /**
  * Static checks built on precompiled patterns. Each one except isContainChineseChar uses
- * matches(), so the whole input must fit the pattern. A null input throws rather than returning false.
+ * matches(), so the whole input must fit the pattern; isContainChineseChar uses find() and is
+ * satisfied by a single Han ideograph or Chinese/full-width punctuation mark anywhere in the input.
+ * A null input throws rather than returning false.
  */
 public final class FormatValidate {
 	private final static Pattern _regNumber = Pattern.compile("^-?[0-9]+$", Pattern.CASE_INSENSITIVE);
@@ -20,7 +22,14 @@
 	 * but "5" does not.
 	 */
 	private final static Pattern _regDecimal = Pattern.compile("^-?[0-9]+[.]?[0-9]+$", Pattern.CASE_INSENSITIVE);
-	private final static Pattern _regCHZN = Pattern.compile("[\u0391-\uFFE5]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One character that is a Han ideograph (any CJK block, including the supplementary
+	 * extensions beyond U+FFFF), a mark from the CJK Symbols and Punctuation block
+	 * (U+3000-U+303F), a full-width form of an ASCII character (U+FF01-U+FF5E) or a full-width
+	 * sign (U+FFE0-U+FFE5). Greek, Cyrillic, kana, Hangul, half-width forms and general
+	 * punctuation or symbols such as curly quotes, the ellipsis or the euro sign do not qualify.
+	 */
+	private final static Pattern _regCHZN = Pattern.compile("[\\p{IsHan}\u3000-\u303F\uFF01-\uFF5E\uFFE0-\uFFE5]", Pattern.CASE_INSENSITIVE);
 	private final static Pattern _regUrl = Pattern.compile("^((http|https|ftp):\\/\\/){0,1}(\\w+\\.){1,3}(com|cn|net|gov|org|info|biz|hk){1,1}(\\.cn)?(\\/)?\\w*", Pattern.CASE_INSENSITIVE);
 	private final static Pattern _regEmail = Pattern.compile("^\\S+@\\S+$", Pattern.CASE_INSENSITIVE);
 	private final static Pattern _regMobileNo = Pattern.compile("^(\\d{2,6}-?)?\\d{4,11}$", Pattern.CASE_INSENSITIVE);
@@ -39,6 +48,12 @@
 		return _regDecimal.matcher(inputData).matches();
 	}
 
+	/**
+	 * Reports whether the input holds at least one Chinese character: a Han ideograph, a CJK
+	 * punctuation mark or a full-width character. isContainChineseChar("abc中") and
+	 * isContainChineseChar("你好，世界") are true, while "Ωmega", "“quoted”", "ひらがな" and
+	 * "한국어" are false.
+	 */
 	public static boolean isContainChineseChar(String inputData) {
 		return _regCHZN.matcher(inputData).find();
 	}
